The follow-read score save runs on a background thread, and the fragment has no way to learn when it has finished. Screens that show saved scores or recordings could reload before the rows exist. The save should optionally report back once the rating has been stored. Existing callers that don't need a notification should keep working unchanged.

Today `run` opens the user's database if it isn't open yet and makes sure a `FollowReadBean` exists for the chapter and type. It then builds a `FollowReadRatingBean` from the constructor values and ends with `ratingDao.insertOrUpdate(rating)`. Nothing happens after that. The fragment starts the task with `new Thread(new SaveRatingTask(...))`, so it only knows the save has started. It never learns that the save is done. Any follow-up that needs the stored row, such as refreshing a score list or a history of recordings, has no moment to hook into.

I want to add an optional completion hook to the task: a `Runnable onSaved` field, set through an extra constructor parameter and invoked as the last step of `run`, after `insertOrUpdate` returns. A plain `Runnable` needs no import and no new type. Only the caller knows what should happen next, so it can pass a lambda. I could instead have the fragment poll the database, or wrap the thread and join it. Both push the timing problem onto every caller and would block or busy-wait. I could also hand the fragment itself a method to call, but that ties the task to one specific follow-up and makes the task decide what the fragment does.

Existing callers must compile and behave as before. The current eleven-argument constructor stays, and its body becomes a delegation to the new twelve-argument constructor with `null` for the hook. The field assignments move into the new constructor unchanged, plus `this.onSaved = onSaved`. In `run`, the hook is called only when it is non-null, so the present call path writes the same rows in the same order and does nothing else.

There are edge cases to consider. The hook runs on whatever thread runs the task, which for the fragment is a plain worker thread. A caller touching views must post back to the main thread itself, and the field comment says so. If `getByChapterAndType`, `insert` or `insertOrUpdate` throws, `run` exits before the hook, so the hook means "stored" and never fires on failure. The hook fires once per run. The existing comment saying one rating row is written per run still holds.

Here is an example. For chapter 12, type 1, score 85, built with the old constructor, the current lines ensure the parent row, write one rating row and return. The new lines do exactly the same, because `onSaved` is null. The same input built with the new constructor and a hook that counts calls writes the same rows, and then the counter becomes 1. A test should pin down four things: the hook runs after the rating is in the DAO, it runs exactly once, it is never called when a DAO call throws, and the old constructor leaves the hook null.

@@ -26,8 +26,15 @@
     public final int type;
     public final String voicePath;
     public final int vttId;
+    // Optional hook run once the rating row has been stored. It runs on the thread that runs this
+    // task, so callers that touch views must post back to the main thread themselves.
+    public final Runnable onSaved;
 
     public SaveRatingTask(ArticleFollowReadFragment articleFollowReadFragment, int chapterId, int type, int vttId, int score, int fluency, int accuracy, int completion, int followId, String voicePath, String content) {
+        this(articleFollowReadFragment, chapterId, type, vttId, score, fluency, accuracy, completion, followId, voicePath, content, null);
+    }
+
+    public SaveRatingTask(ArticleFollowReadFragment articleFollowReadFragment, int chapterId, int type, int vttId, int score, int fluency, int accuracy, int completion, int followId, String voicePath, String content, Runnable onSaved) {
         this.fragment = articleFollowReadFragment;
         this.chapterId = chapterId;
         this.type = type;
@@ -39,6 +46,7 @@
         this.followId = followId;
         this.voicePath = voicePath;
         this.content = content;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -76,5 +84,10 @@
 
         // One rating row is written per run, always after the parent row has been ensured.
         ratingDao.insertOrUpdate(rating);
+
+        // The hook only fires after the write returned; if any database call throws, it is skipped.
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
     }
 }
